On the friends screen, one tap on a row's button unfriends that person immediately. Nothing asks the user whether they meant it, although the tap sends a request that ends the friendship. A stray touch while scrolling is enough to lose a friend.

Ask the user to confirm before a friend is removed, and say which friend is meant when a name is known. Cancelling or leaving the question must send nothing, and confirming must remove the friend as it does today. The question must not outlive the screen that asked it.

In the row click handler, the `btn_find_friends` branch runs `model._id?.let { viewModel.unFriend(it) }`. The only condition is that the friendship has an id. The button shares its row with areas that open the friend's stats, so a tap that lands slightly off target is easy to make. Getting the friendship back probably takes a new friend request and an acceptance, which makes this the one action on a row that deserves a second step.

I want the question asked in the fragment, between the tap and `viewModel.unFriend`. The view model should keep its meaning of "do it now", because any other code that calls it would otherwise start depending on a dialog. An undo message after the fact is the other option, but it needs either a delayed request or a way to restore a friendship, and I know of neither here. A dialog needs only the model that the click handler already receives.

I use the platform's `android.app.AlertDialog`, since it brings in no library and can be built from `requireContext()`. The cancel label comes from `android.R.string.cancel`, so the system translates it. The question and the "Unfriend" label are plain English literals. String resources would be the better home for them, but those live outside this class, so moving them is a sensible follow-up if the app is translated.

The wording depends on the names in `FriendModel`. `ProfileModel` receives `sFirstName` and `sLastName` as separate values, and I treat either as possibly absent or blank. I therefore drop missing and blank parts and join the rest with a space. With first name "Ana" and last name "Silva" the question reads "Remove Ana Silva from your friends?". With "Ana" and a null last name it reads "Remove Ana from your friends?", with no trailing space. If both are missing it falls back to "Remove this friend?", so the sentence never has a hole in it.

Take a friend whose `_id` is "f1". At present a tap on the button calls `unFriend("f1")` at once. With the new handler the same tap only shows the dialog, and `unFriend("f1")` runs when the user presses "Unfriend". Cancel has no listener, and pressing back or touching outside just closes the dialog, so none of these reaches the view model. For a friend whose `_id` is null, a tap does nothing today. That stays true, because `confirmUnfriend` returns before it builds a dialog that could lead nowhere.

The id is read when the button is tapped and captured by the positive button's listener. If the list refreshes behind the dialog, the confirmation still applies to the friend named in the question and not to whatever now occupies that row. Two quick taps could also stack two dialogs, and confirming both would send two requests. I keep the current dialog in a nullable field and dismiss it before showing the next one, so only the latest question stays open.

The same field covers the lifecycle. A dialog has its own window, and one that is still open when the activity is recreated leaks that window. `onDestroyView` therefore dismisses it and clears the reference before calling `super`. After a rotation the question is gone and nothing has been sent, which is the safe result, because the user can simply tap again. I prefer this to a `DialogFragment`, which would survive rotation but would need its own class and a way to pass the answer back. The enclosing profile screen creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that tapping the row button alone never calls `unFriend`, that confirming calls it exactly once with the tapped friend's `_id`, and that cancelling calls it not at all. It should also cover a friend with a null `_id`, for whom no dialog may appear, and the three forms of the question. One more case should destroy the view while the dialog is showing and check that the dialog is dismissed. The comments that describe the button as removing the friend directly have to change as well, since the tap now only asks.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's friends in a paged RecyclerView and lets the user open a friend's stats or
- * unfriend them. loadData wires the adapter, the click listener and the event observer, then
+ * unfriend them after confirming. loadData wires the adapter, click listener and event observer, then
  * fetches page 1 if no friends are held yet. Outcomes arrive on two streams: events carries list,
  * unfriend, validation and message results, and errorEvents reaches onResult. The paths that end a
  * request clear loadingState, and the list and unfriend results refresh the adapter with
@@ -8,6 +8,7 @@
  */
 package com.app.perfectpicks.fragment.profile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -28,6 +29,9 @@
     View.OnClickListener {
 
     private val viewModel: ProfileFriendsViewModel by viewModel()
+
+    // The latest unfriend question, kept so that it can be closed together with the view.
+    private var unfriendDialog: AlertDialog? = null
 
     /**
      * Scrolls back to the top and reloads from page 1, so the list restarts each time the screen
@@ -137,14 +141,45 @@
                         findNavController().navigate(action)
                     }
 
-                    // The row's button removes the friend
-                    R.id.btn_find_friends -> model._id?.let { viewModel.unFriend(it) }
+                    // The row's button asks first; the friend is removed only on confirmation
+                    R.id.btn_find_friends -> confirmUnfriend(model)
                 }
             }
         )
         // Connects the view model's load-more listener to this list, so scrolling can request
         // further pages.
         viewModel.paging.attach(binding.rvFriendList, viewModel.loadMoreListener)
+    }
+
+    /**
+     * Asks whether the friend should really be removed and sends the request only when the user
+     * agrees. A friend without a friendship id cannot be removed, so nothing is asked then.
+     */
+    private fun confirmUnfriend(model: FriendModel) {
+        val friendshipId = model._id ?: return
+        val name = listOfNotNull(model.sFirstName, model.sLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val question = if (name.isEmpty()) {
+            "Remove this friend?"
+        } else {
+            "Remove $name from your friends?"
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        unfriendDialog?.dismiss()
+        unfriendDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Unfriend") { _, _ -> viewModel.unFriend(friendshipId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unfriendDialog?.dismiss()
+        unfriendDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
